Flipping a card can leave its container in a state it did not have before the flip. Whatever height the container asked for, it asks for wrap-content afterwards, so a card with a fixed height or one that fills its parent changes size after one flip. If the container is off the window when the sides swap, or leaves it before the next draw, it can stay edge-on, shrunk and faded, and putting it back on screen can crash. A flip should always end with the new side showing, upright, full size, opaque and with the container's own height setting.

The listener does its work when the first animator of the flip ends. It swaps the visible child, turns the container edge-on, shrinks and fades it, and then registers a pre-draw callback that starts the second stage. Everything that brings the container back to rest depends on that second stage, so I want to know what happens when the stage restores the wrong thing, and when it never runs at all.

The wrong restore is in the end callback of the height animator. It writes ViewGroup.LayoutParams.WRAP_CONTENT into the layout params without ever having looked at what was there. That is right only for a container that was wrap-content to begin with. The height animator is always part of playTogether, so every completed flip goes through this, even when both sides measure the same.

Take a container with a fixed height of 600 pixels whose back side needs only 420. The old and new measured heights are both 600, so the height animation does nothing visible, but when it ends the container becomes wrap-content and the next layout drops it to about 420. With the new lines requestedHeight is 600, which is not negative, so the height animator is never played and the params stay at 600.

Now take a wrap-content container that measures 300 on the front and 480 on the back. Today it moves from 300 to 480 and ends as wrap-content. With the new lines requestedHeight is negative and the two heights differ, so the same animator joins the set, and its end callback writes the same wrap-content value back. The usual case keeps its look.

The obvious fix is to remember the height setting and put it back at the end. On its own that has a trap. The height animation pins the container to a pixel value on each frame, so if another flip swaps sides while an earlier one is still settling, the remembered value would be a frame of the earlier animation. Restoring it would freeze the card at a random height, which is worse than the present behaviour.

So I combine remembering with a condition. WRAP_CONTENT and MATCH_PARENT are negative constants, while fixed and pinned heights are zero or more. The height is animated only for a negative setting. In the overlapping case the later flip sees a pixel value, leaves the height alone, and the earlier flip's end callback still puts the real setting back. I considered limiting the animation to wrap-content, but a match-parent container inside a parent that wraps can still change height with its content, and it would lose the smooth change it has now.

I also require the two measured heights to differ. When they are equal there is nothing to animate, and pinning the height on each frame would only request layouts for no visible gain.

The second problem is waiting for a pre-draw that may not come. If the container is not attached when the first animator ends, getViewTreeObserver hands out a temporary observer. The container sits edge-on, shrunk and faded until it is attached again. At that point Android merges the temporary observer into the window's one and marks the old one dead. The callback then does run, starts the set, and calls removeOnPreDrawListener on the captured observer, which throws IllegalStateException because that observer is no longer alive.

For that case I check getWindowToken right after the swap and the notification. Without a window there is nothing to animate for, so the container goes straight to its resting rotation, scale and alpha. The check belongs after the notifier call, because the notifier may itself take the container off the screen, and because whoever listens should still hear that the side has changed. I use getWindowToken rather than isAttachedToWindow because the latter needs API level 19 and I have not checked the minimum this project supports.

The other case is a container that is attached at the swap but removed before the next draw. The callback is then registered with a window that may be going away, and nothing guarantees it fires. The same object therefore also listens for detachment. If the container leaves first, it stops waiting and restores the resting state. If the pre-draw comes first, it also stops waiting, so a detachment during the second stage does not interfere. Once started, the animators run on the frame clock and not on the view's attachment, so they reach their end values by themselves.

This needs one object with two roles, which an anonymous class cannot be. Two anonymous listeners would each have to unregister the other, and the first one declared cannot refer to the second. A small local class, SecondStageStarter, solves that and still sees the animators and heights of this flip. Its stopWaiting method asks the view for its current observer instead of keeping the one from registration, which removes the dead-observer exception.

The return value of onPreDraw reads as a comparison but is really constant. finalHeight has just been taken from the same measurement, and starting the animators requests a layout at most and does not measure anything, so the result is always false. I write false directly. Skipping that pass is what we want, because otherwise the container could be drawn once at the new height before the animation pins it to the old one.

For callers very little moves. FlippableView adds this listener with itself as the container and passes a notifier, and both the constructor and the notifier type keep their shape. The notification still comes right after the swap. What a caller can notice is that a container with a fixed or match-parent height keeps that setting, and that an off-window flip finishes at once. A layout that has come to rely on the container turning into wrap-content would look different, so the layouts that use it still have to be checked.

Tests should pin the height setting after a complete flip for a fixed, a match-parent and a wrap-content container, with the last one using sides of different heights. One test should end the first animator on a detached container and expect the swapped side, one notification, rotation 0 and scale and alpha of 1, and then attach it and expect no exception. Another should detach between the swap and the next pre-draw and expect the same resting state. A last one should start a second flip during the height change of the first and check that wrap-content comes back.

@@ -2,8 +2,10 @@
  * Finishes a two-stage card flip on a container whose child 0 is the front and child 1 the back.
  * When the first animator ends, FlipAnimationListener swaps which child is visible, turns the
  * container edge-on at the mid-flip angle, and shrinks and fades it. It then waits for the next
- * pre-draw, so the new side has been laid out. After that it plays four changes together: rotation
- * back to 0, scale and alpha back to 1, and height from the old to the new measured height. The
+ * pre-draw, so the new side has been laid out. After that it plays rotation back to 0 together with
+ * scale and alpha back to 1. A container sized by its content or its parent also has its height
+ * moved from the old to the new measured height, and then gets back the height setting it had. A
+ * container that is off the window, or leaves it before that pre-draw, goes straight to rest. The
  * outer class only keeps the notifier it is given; the listener takes its own.
  */
 package com.evtetec.wdpro.support.util.annimations;
@@ -70,7 +72,9 @@
     /**
      * #FlipAnimationListener
      *
-     * inner class to override default implementation
+     * inner class to override default implementation. Shows the other side when the first stage
+     * ends and brings the container back to rest: upright, full size, opaque and with the height
+     * setting it had before the flip.
      */
     public static final class FlipAnimationListener extends AnimatorListenerAdapter {
 
@@ -127,6 +131,13 @@
                 }
             }
 
+            if (view.getWindowToken() == null) {
+                // Off the window there is no draw to wait for and nobody to see the second stage,
+                // so the flip finishes here.
+                restoreRestingState();
+                return;
+            }
+
             // Set scale, animation, and alpha values for the new ViewGroup's animation
             final float centerX = view.getMeasuredWidth() / CENTER_DIVIDER;
             // Puts the pivot at the centre so shrinking and rotating happen about the middle; for
@@ -159,13 +170,19 @@
             // the height of the side that was showing.
             initialHeight = view.getMeasuredHeight();
 
-            final ViewTreeObserver observer = view.getViewTreeObserver();
+            // The height the container asks for, as opposed to the one it measures. It is a pixel
+            // value if the height is fixed, or if an earlier flip is still animating it.
+            final int requestedHeight = view.getLayoutParams().height;
+
             // The pre-draw callback runs after the layout pass, when the measured height reflects
-            // the newly visible side, so building the set here lets it animate between the two
-            // heights.
-            observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            // the newly visible side, so building the set there lets it animate between the two
+            // heights. If the container leaves the window first, that callback may never come.
+            final class SecondStageStarter implements ViewTreeObserver.OnPreDrawListener,
+                    View.OnAttachStateChangeListener {
                 @Override
                 public boolean onPreDraw() {
+                    stopWaiting();
+
                     //The layout has happened. The height should have changed here.
                     finalHeight = view.getMeasuredHeight();
 
@@ -186,29 +203,61 @@
                     heightAnimator.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(final Animator animation) {
-                            // Restores WRAP_CONTENT once the height animation ends so the
-                            // container can size itself to its content again.
+                            // Restores the container's own setting once the height animation
+                            // ends so it can follow its content or its parent again.
                             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                            layoutParams.height = requestedHeight;
                             view.setLayoutParams(layoutParams);
                         }
                     });
                     heightAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                    // All five animators start at once and share the duration set next.
+                    // All animators start at once and share the duration set below.
                     animatorSet.playTogether(flipAnimation, flipAnimationScaleX,
-                            flipAnimationScaleY, flipAnimationAlpha,
-                            heightAnimator);
+                            flipAnimationScaleY, flipAnimationAlpha);
+                    // WRAP_CONTENT and MATCH_PARENT are negative. A pixel height is left alone: it
+                    // is either fixed or belongs to an earlier flip that will restore it.
+                    if (requestedHeight < 0 && finalHeight != initialHeight) {
+                        animatorSet.play(heightAnimator).with(flipAnimation);
+                    }
                     animatorSet.setDuration(ANIMATION_DURATION_MS);
                     animatorSet.start();
 
-                    //  Because we are done here.
-                    observer.removeOnPreDrawListener(this);
-
-                    // Compares against finalHeight, which was just read from the same measurement;
-                    // returning false skips this draw pass, and true lets it go ahead.
-                    return view.getMeasuredHeight() != finalHeight;
-                }
-            });
+                    // Skips this draw pass, so the new height is not drawn before the animation
+                    // has set the old one.
+                    return false;
+                }
+
+                @Override
+                public void onViewAttachedToWindow(final View attachedView) {
+                    // Nothing to do, the container is attached when the wait begins.
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(final View detachedView) {
+                    stopWaiting();
+                    restoreRestingState();
+                }
+
+                private void stopWaiting() {
+                    // Asks for the observer again, because one kept from earlier may be dead.
+                    view.getViewTreeObserver().removeOnPreDrawListener(this);
+                    view.removeOnAttachStateChangeListener(this);
+                }
+            }
+
+            final SecondStageStarter secondStageStarter = new SecondStageStarter();
+            view.getViewTreeObserver().addOnPreDrawListener(secondStageStarter);
+            view.addOnAttachStateChangeListener(secondStageStarter);
+        }
+
+        /**
+         * Puts the container upright, at full size and fully opaque without animating
+         */
+        private void restoreRestingState() {
+            view.setRotationY(CARD_POSITION);
+            view.setScaleX(TOTAL_SCALE);
+            view.setScaleY(TOTAL_SCALE);
+            view.setAlpha(ALPHA_START_VALUE);
         }
     }
 
